The video-track builder in CallbackDispatcher is hard to follow and hard to check. The method that returns an ImmutableList does three jobs in one body: it caps pixels by how well each format fills the viewport, it fits each format's aspect ratio into the viewport, and it counts pixels per track. The aspect fitting sits four levels deep in a loop. Pixel counts are also worked out twice, with different guards. I want each of these pieces to be readable and testable on its own. The flag on each returned track must be exactly what it is today.

Today the list-building method holds everything inline. It reads target.A as the viewport width and, only if that is bounded, target.B as the height. It then walks every format in the group. For each format with positive width and height it maybe swaps the viewport sides when target.C is set and the orientations differ. It cross-multiplies to decide which side the format reaches, builds a Point with round-up division, and lowers maxPixelsToRetainForViewport when the format covers at least 98% of that point on both sides. A second loop over the same group then works out each track's pixel count again, this time treating -1 as unknown. That count feeds the isWithinMaxPixelsToRetain flag.

The cause of the awkwardness is structural rather than a wrong result. The viewport cap, the aspect fitting and the pixel count are three separate calculations tangled into one method. That method also does casts, a renderer lookup and list building. The nesting runs four levels deep, and the if-else that sets maxPixelsToRetainForViewport to Integer.MAX_VALUE in both branches hides the one branch that does real work. Nothing but the whole callback entry point can be exercised, so a test of the fitting math has to build a full group and read flags back.

I plan to pull the work out into three private static helpers, each with one job. getMaxVideoSizeInViewport takes the orientation flag, the two viewport sides and the two video sides and returns the Point. getMaxPixelsToRetainForViewport takes the group, the viewport sides and the orientation flag and returns the cap. getPixelCount takes a format and returns width times height, or -1. The list-building method shrinks to one call for the cap and one call per track for the pixel count. The renderer lookup and the existing comments around it stay where they are.

Making the helpers static and passing plain values rather than the d_2.c_2 target is deliberate. The fitting math then depends on nothing but integers and a boolean, which is what a test wants. The cap helper depends only on the group and those values. The other choice the code suggests is to keep a single loop and split out only the Point calculation. That would leave the cap logic buried and the duplicate pixel-count rule still inline, so it fixes half the problem.

I will not merge the two pixel-count rules. They look alike, but they differ on purpose. The cap loop skips any format whose width or height is not positive, so a 0-by-something format never sets the cap. The flag loop treats only -1 as unknown, so a format with a zero side gets a pixel count of 0, which passes any cap. Folding both into one rule would change which tracks get flagged. So getMaxPixelsToRetainForViewport keeps its own width <= 0 || height <= 0 skip, and getPixelCount keeps the -1 check. The helper comments say so, so the next reader does not "fix" it.

In getMaxVideoSizeInViewport the swap now reassigns the two viewport parameters instead of introducing fittedWidth and fittedHeight. This is the same exchange: the width takes the old height and the height takes the old width. It happens only when orientationMayChange is true and (videoWidth > videoHeight) differs from (viewportWidth > viewportHeight). After that the helper computes widthPixels as videoWidth times viewportHeight and heightPixels as videoHeight times viewportWidth, just as before. When widthPixels >= heightPixels it returns the viewport width paired with (heightPixels + videoWidth - 1) / videoWidth. Otherwise it returns (widthPixels + videoHeight - 1) / videoHeight paired with the viewport height. The cross-multiplying comment with its 1920x1080 example moves along with the math it explains.

The static read of d0_2.a appears in both old branches. It now happens once, just before the branch, so it still runs once per fitted format and still before the Point is built. Reading target.B and target.C up front, rather than lazily, only reads fields and has no other effect. The old code also read format.J only after checking width. Reading it unconditionally in both helpers is likewise just a field read.

The unbounded case becomes an early return. If either viewport side equals Integer.MAX_VALUE, getMaxPixelsToRetainForViewport returns Integer.MAX_VALUE without touching the formats. That matches the old else branch, and the old condition, which required both sides to differ from Integer.MAX_VALUE before looping. When no format qualifies, the helper also returns Integer.MAX_VALUE, because the cap starts there and only a qualifying format lowers it. This is the same as before.

Take a worked example with a viewport of 1280x720, target.C false, and formats 1920x1080, 1280x720 and 640x360. For 1280x720, widthPixels and heightPixels are both 921600, so the point is (1280, (921600+1279)/1280) = (1280, 720). The thresholds are (int)(1280*0.98F) = 1254 and (int)(720*0.98F) = 705, both are met, and the cap drops from Integer.MAX_VALUE to 921600. For 1920x1080 both products are 1382400, giving (1280, 720) again. It covers the viewport, but 2073600 is not below 921600, so the cap stays. 640x360 is under 1254 wide and does not qualify. The flags then come out false for 1920x1080, true for 1280x720, and true for 640x360, since 230400 <= 921600. The old lines give exactly these numbers, and so do the helpers.

A second example covers the orientation flag. With target.C true, a 720x1280 viewport and a 1920x1080 format, the video is landscape and the viewport is portrait. The sides swap to 1280 wide and 720 high, and the result is the same (1280, 720) point as above. With target.C false, no swap happens. widthPixels is 1920*1280 = 2457600 and heightPixels is 1080*720 = 777600, so the point is (720, (777600+1919)/1920) = (720, 405). The format clears those thresholds easily and sets the cap to 2073600 if nothing smaller qualifies. Both paths behave exactly as the inline code did.

Overflow is unchanged. Every product is still an int multiplication in the same order, so behaviour for extreme sizes stays the same for better or worse. Fixing it is not part of this task, and doing so would change flags for some inputs.

Callers see no difference. The method signature, the interfaces, the public fields and the returned list stay the same. The lines I touch do not change the order of tracks, the constructor arguments of the track entries, or the exception raised when formatSupports is too short. The helpers are private, so nothing outside can come to rely on them. I add a paragraph to the method's javadoc saying that tracks are only flagged, never dropped. This restates what the existing "With that cap" comment already says next to the flag.

For tests, getMaxVideoSizeInViewport deserves direct cases. These are a square fit, a wider and a narrower format, the round-up division on an odd size, and the swap both with and without the orientation flag. getMaxPixelsToRetainForViewport should be pinned for an unbounded width, an unbounded height, a group where nothing qualifies, and the 1280x720 example above. It also needs a group with a zero-width format, to show such a format never sets the cap. getPixelCount needs the -1 cases on either side and a zero side returning 0. An end-to-end case through the interface method should reproduce the three flags from the first example.

Because the helpers are private static methods, tests in the same package can reach them only through reflection, or by driving the public method. I would rather pin the behaviour through the public method now, with the helper-level cases written against the same inputs, than widen visibility just for tests.

@@ -204,6 +204,10 @@
     /**
      * 选择合适的视频轨道。
      *
+     * <p>When the selection parameters give a bounded viewport, each track is flagged by whether its
+     * pixel count stays within the smallest format that still fills the viewport; no track is
+     * dropped.
+     *
      * @param rendererIndex 渲染器索引
      * @param group 包含可用轨道的组
      * @param formatSupports 每个轨道的格式支持情况
@@ -221,76 +225,14 @@
         // at least group.n_3 entries.
         int rendererSupport = rendererFormatSupports[rendererIndex];
 
-        int viewportWidth = target.A;
-        int viewportHeight;
-        int maxPixelsToRetainForViewport;
-        // 如果视口有最大像素限制
-        if (viewportWidth != Integer.MAX_VALUE && (viewportHeight = target.B) != Integer.MAX_VALUE) {
-            maxPixelsToRetainForViewport = Integer.MAX_VALUE;
-
-            // 计算视口内的最大像素数
-            for (int trackIndex = 0; trackIndex < group.n_3; trackIndex++) {
-                h0_2 format = group.u[trackIndex];
-                int width = format.I;
-                if (width > 0) {
-                    int height = format.J;
-                    if (height > 0) {
-                        int fittedWidth;
-                        int fittedHeight;
-                        // 方向可能变化且方向不一致时，交换视口的宽和高
-                        if (target.C && (width > height) != (viewportWidth > viewportHeight)) {
-                            fittedHeight = viewportWidth;
-                            fittedWidth = viewportHeight;
-                        } else {
-                            fittedWidth = viewportWidth;
-                            fittedHeight = viewportHeight;
-                        }
-                        int widthPixels = width * fittedHeight;
-                        int heightPixels = height * fittedWidth;
-                        Point maxVideoSizeInViewport;
-                        // Cross-multiplying compares aspect ratios without division; the viewport
-                        // side the format reaches is kept, and the other side is scaled with
-                        // round-up division. A 1920x1080 format in a 1920x1080 viewport gives
-                        // 2073600 on both sides, so the point is (1920, (2073600+1919)/1920) =
-                        // (1920, 1080).
-                        if (widthPixels >= heightPixels) {
-                            // 此格式比理想视口窗口更宽。
-                            int unused = d0_2.a;
-                            maxVideoSizeInViewport = new Point(fittedWidth, (heightPixels + width - 1) / width);
-                        } else {
-                            // 此格式比理想视口窗口更窄。
-                            int unused2 = d0_2.a;
-                            maxVideoSizeInViewport = new Point((widthPixels + height - 1) / height, fittedHeight);
-                        }
-
-                        // 计算当前格式的像素数
-                        int formatWidth = format.I;
-                        int pixelCount = formatWidth * height;
-                        // 只保留视口尺寸格式中最高分辨率的。
-                        if (formatWidth >= (int) (maxVideoSizeInViewport.x * 0.98F)
-                                && height >= (int) (maxVideoSizeInViewport.y * 0.98F)
-                                && pixelCount < maxPixelsToRetainForViewport) {
-                            maxPixelsToRetainForViewport = pixelCount;
-                        }
-                    }
-                }
-            }
-        } else {
-            maxPixelsToRetainForViewport = Integer.MAX_VALUE;
-        }
+        // Integer.MAX_VALUE when either viewport side is unbounded, so every track is retained.
+        int maxPixelsToRetainForViewport =
+                getMaxPixelsToRetainForViewport(group, target.A, target.B, target.C);
 
         // 单独创建每个Format的分组，因为我们可以选择多个视频。
         ImmutableList.Builder tracks = ImmutableList.builder();
         for (int trackIndex = 0; trackIndex < group.n_3; trackIndex++) {
-            h0_2 format = group.u[trackIndex];
-            int width = format.I;
-            int height;
-            int pixelCount;
-            if (width != -1 && (height = format.J) != -1) {
-                pixelCount = width * height;
-            } else {
-                pixelCount = -1;
-            }
+            int pixelCount = getPixelCount(group.u[trackIndex]);
             // With that cap, 1920x1080 and 1280x720 pass, while 3840x2160 (8294400 pixels) and any
             // format with a -1 side fail. The flag only marks tracks; none are dropped.
             boolean isWithinMaxPixelsToRetain =
@@ -301,4 +243,76 @@
         }
         return tracks.build();
     }
+
+    /**
+     * Returns the pixel count of the smallest format in the group that still fills at least 98% of
+     * the viewport on both sides, or Integer.MAX_VALUE when either viewport side is unbounded or no
+     * format qualifies. Formats with a side that is not positive never set the cap; this differs on
+     * purpose from getPixelCount, which treats only -1 as unknown.
+     */
+    private static int getMaxPixelsToRetainForViewport(
+            c0_2 group, int viewportWidth, int viewportHeight, boolean orientationMayChange) {
+        int maxPixelsToRetainForViewport = Integer.MAX_VALUE;
+        // 如果视口没有最大像素限制，则保留所有格式
+        if (viewportWidth == Integer.MAX_VALUE || viewportHeight == Integer.MAX_VALUE) {
+            return maxPixelsToRetainForViewport;
+        }
+        // 计算视口内的最大像素数
+        for (int trackIndex = 0; trackIndex < group.n_3; trackIndex++) {
+            h0_2 format = group.u[trackIndex];
+            int width = format.I;
+            int height = format.J;
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            Point maxVideoSizeInViewport =
+                    getMaxVideoSizeInViewport(orientationMayChange, viewportWidth, viewportHeight, width, height);
+            int pixelCount = width * height;
+            // 只保留视口尺寸格式中最高分辨率的。
+            if (width >= (int) (maxVideoSizeInViewport.x * 0.98F)
+                    && height >= (int) (maxVideoSizeInViewport.y * 0.98F)
+                    && pixelCount < maxPixelsToRetainForViewport) {
+                maxPixelsToRetainForViewport = pixelCount;
+            }
+        }
+        return maxPixelsToRetainForViewport;
+    }
+
+    /**
+     * Returns the largest size with the video's aspect ratio that fits the viewport. When the
+     * orientation may change and the video and viewport orientations differ, the viewport sides are
+     * swapped first.
+     */
+    private static Point getMaxVideoSizeInViewport(boolean orientationMayChange, int viewportWidth,
+            int viewportHeight, int videoWidth, int videoHeight) {
+        if (orientationMayChange && (videoWidth > videoHeight) != (viewportWidth > viewportHeight)) {
+            // 方向可能变化且方向不一致时，交换视口的宽和高
+            int swappedWidth = viewportHeight;
+            viewportHeight = viewportWidth;
+            viewportWidth = swappedWidth;
+        }
+        // Cross-multiplying compares aspect ratios without division; the viewport side the format
+        // reaches is kept, and the other side is scaled with round-up division. A 1920x1080 format
+        // in a 1920x1080 viewport gives 2073600 on both sides, so the point is
+        // (1920, (2073600+1919)/1920) = (1920, 1080).
+        int widthPixels = videoWidth * viewportHeight;
+        int heightPixels = videoHeight * viewportWidth;
+        int unused = d0_2.a;
+        if (widthPixels >= heightPixels) {
+            // 此格式比理想视口窗口更宽。
+            return new Point(viewportWidth, (heightPixels + videoWidth - 1) / videoWidth);
+        }
+        // 此格式比理想视口窗口更窄。
+        return new Point((widthPixels + videoHeight - 1) / videoHeight, viewportHeight);
+    }
+
+    /**
+     * Returns width times height of the format, or -1 when either side is unknown (-1). A side of 0
+     * gives 0, not -1.
+     */
+    private static int getPixelCount(h0_2 format) {
+        int width = format.I;
+        int height = format.J;
+        return width != -1 && height != -1 ? width * height : -1;
+    }
 }
